Downloading a chat image gives the caller no sign of how far it has got. The suspending call that fetches an image returns only once the whole file is there, so on a slow connection a chat screen can show nothing better than an indefinite spinner. Callers should be able to ask for progress while an image's bytes are being saved: how many bytes have arrived, and the total when the server states it. Updates should be frequent enough for a progress bar without arriving for every small read. Callers that don't ask must see no difference.

Today getImageFile takes only a ChatItem.Message and returns a File, so its caller learns nothing until the call finishes or throws. The bytes are saved in copy, which opens the output file, takes the response body's stream and hands both to the standard copyTo. That function runs to the end of the stream and returns only a total count, which copy discards. The information a progress bar needs passes through this function, but nothing lets it out.

The natural shape is an optional callback on getImageFile that is passed on to copy. I considered returning a Flow that mixes progress values with the final File. That would change what every existing caller receives, or require a second entry point that repeats the same lookup steps. A nullable onProgress parameter that defaults to null keeps existing Kotlin calls compiling as they are written. The constructor stays as it is, so StorageModule, which builds the ChatImageDownloader, needs no change.

Each report carries a small DownloadProgress value instead of two bare Long arguments, because two Longs side by side are easy to swap. It holds bytesCopied and totalBytes, and derives percent from them. ResponseBody.contentLength() returns -1 when the length is unknown, which can happen with chunked or transparently decompressed responses. Passing -1 through would invite nonsense percentages, so I turn any negative length into null. The percent property is then null too, and a caller can fall back to an indefinite indicator.

copyTo has no hook, so the reporting case needs its own read loop. I put that in a private copyWithProgress and keep the plain copyTo call for when onProgress is null. A caller that doesn't ask for progress therefore runs the same copying code as now. Both branches sit inside the same nested use blocks, so the streams are closed in the same way whichever branch runs.

Reporting after every read would be too chatty, since the buffer is DEFAULT_BUFFER_SIZE, which is 8 KB, and a photo of a few megabytes would trigger hundreds of calls. Instead the loop reports once at least 64 KB have been copied since the last report. I prefer a byte step to reporting on each change of percentage, because it works the same way when the total is unknown. There is also a report of zero bytes before the first read, so the caller can show its bar at once, and a final one if bytes remain unreported when the stream ends.

Take a body of 150,000 bytes with a stated length, and assume each read fills the buffer. Under the present lines the caller sees nothing until the call ends. With the new loop, a caller that passes onProgress receives 0, 65,536, 131,072 and 150,000 bytes, with percent values of 0, 43, 87 and 100. If the server states no length, the byte counts are the same, but totalBytes and percent are null in all four reports. Reads may return less than a full buffer, so the two middle counts can differ slightly in practice.

The boundaries need some care. A body of exactly 131,072 bytes, read in full buffers, reports its end inside the loop, and the check that copied exceeds reported prevents a duplicate final report. A 5,000-byte body never reaches the step, so it gives just 0 and 5,000. An empty body with a stated length of zero gives a single report, and percent must be null there instead of dividing by zero. The takeIf in the getter covers that case.

The callback runs synchronously on the thread that copies the bytes, so a slow one slows the download, and the KDoc says so. An exception from it propagates out of copy into the existing catch block, which deletes encryptedFile and rethrows. That is the right outcome, because the copy really did stop halfway and the partial file must not stay. I don't swallow such exceptions, since hiding a caller's bug would be worse.

Progress covers only the download. When a copy is already on disk there is probably nothing to fetch, so onProgress stays silent, and callers must not treat the first report as guaranteed. The last report comes before decryption, so a full bar doesn't yet mean the File is ready; only the return of getImageFile means that. One thing still has to be checked: if the download endpoint buffers the whole body before handing it over, the reports will arrive in a burst at the end, and the endpoint would need to stream its response.

Tests can call copy directly with a temporary file and an in-memory ResponseBody. They should pin the first and last reports, the absence of a duplicate at an exact multiple of the step, the null total for a length of -1, and that the saved bytes equal the body with and without onProgress. One more test should make onProgress throw during getImageFile and check that the encrypted file is gone afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 class ChatImageDownloader internal constructor(
     private val customersServiceClient: CustomersServiceClient,
@@ -34,6 +35,16 @@
     context: Context,
     private val chatLogger: ChatLogger,
 ) {
+    /**
+     * How much of an encrypted image has been saved so far. totalBytes is null when the server
+     * doesn't state a length.
+     */
+    data class DownloadProgress(val bytesCopied: Long, val totalBytes: Long?) {
+        /** Whole percent, or null when totalBytes is unknown or zero. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesCopied * 100 / it).toInt() }
+    }
+
     /**
      * Decrypted images live here, and getCachedFile and cache both map an objectId to the same
      * path in it.
@@ -50,7 +61,15 @@
         encryptedDir.mkdirs()
     }
 
-    suspend fun getImageFile(messageItem: ChatItem.Message): File {
+    /**
+     * onProgress follows the download of the encrypted file only. It isn't called when a copy is
+     * already on disk, and its last call comes before decryption. It runs on the thread that
+     * copies the bytes, so it should return quickly. An exception it throws fails the download.
+     */
+    suspend fun getImageFile(
+        messageItem: ChatItem.Message,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): File {
         // Throws ClassCastException if the message content isn't an image event.
         val objectId = (messageItem.eventContent as ImageEventContent).attachment.objectId
         val cachedFile = getCachedFile(objectId)
@@ -77,7 +96,7 @@
             // A failed copy deletes the partial file, so a later call won't decrypt truncated
             // bytes as if they were complete.
             try {
-                copy(encryptedFile, response)
+                copy(encryptedFile, response, onProgress)
             } catch (e: Exception) {
                 encryptedFile.delete()
                 throw e
@@ -108,7 +127,51 @@
 
     fun getEncryptedFile(objectId: String) = File(encryptedDir, objectId)
 
-    fun copy(encryptedFile: File, responseBody: ResponseBody) {
-        encryptedFile.outputStream().use { output -> responseBody.source().inputStream().use { it.copyTo(output) } }
+    fun copy(
+        encryptedFile: File,
+        responseBody: ResponseBody,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ) {
+        encryptedFile.outputStream().use { output ->
+            responseBody.source().inputStream().use { input ->
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    // contentLength is -1 when the length is unknown.
+                    val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+                    input.copyWithProgress(output, totalBytes, onProgress)
+                }
+            }
+        }
+    }
+
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(copied, totalBytes))
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(DownloadProgress(copied, totalBytes))
+            }
+        }
+
+        // The last stretch is usually shorter than a full step, so it is reported here.
+        if (copied > reported) {
+            onProgress(DownloadProgress(copied, totalBytes))
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
